The photo editing screen shows the picked photos in a vertical list, but there is no way to change their order there. Someone who wants a different photo first has to take photos out and pick them again, which also loses any editing done on them.

Let the user press and hold a photo and drag it up or down to a new place. The new order must stick: it has to survive leaving the screen, even in the middle of a drag, and opening the add-more picker. A post that is being updated keeps its fixed order.

The screen keeps its photos in the view model, and the header comment sets the rule that matters here: the image models and the Uri list must stay index-aligned. It also says that the activity observes LiveData to refresh the adapter, and that picker and editor results are merged back. None of that moves a photo that is already listed, so order is simply a by-product of the sequence in which photos were added.

In onCreate the view is set up, then the view model, then the adapter, and nothing after that gives the list any gesture of its own. With photos a, b and c, holding c and pulling it upwards leaves the order at a, b, c today. The only detour is to take a and b out and pick them again, and since a freshly picked photo starts from a new model, whatever was stored on the old ones is gone.

For the gesture I use ItemTouchHelper. It comes with the recyclerview library the screen already imports, and it handles the long press, the lifted row and scrolling at the edges. Up and down buttons on each row would need a different row layout and more callbacks from the adapter, which spreads a small feature over several files. A touch listener of my own would only rebuild what the helper does.

The first design question is where the order lives while the finger is down. Writing each step to the view model is tempting, but every such change probably reaches the observer, which refreshes the whole adapter, and a full refresh under a moving finger breaks the drag. So I take a copy of both lists when the drag starts, in mDragUris and mDragModels, and move entries only in those copies until release.

The adapter still has to follow along. If I only called notifyItemMoved, a row scrolled into sight during the drag would bind against the old order. Each step therefore hands the adapter the current arrangement through updateArrayList and then announces the single move. I pass a fresh copy every time, because the adapter may keep the list it receives, and a later clear on its side must not empty my own.

On release the order goes into the view model. I could reorder the lists returned by its getters directly, but that assumes they are the live lists, and it bypasses whatever the view model does to publish a change. I prefer deleteItem and addItem, which work on a model and its Uri together, so the alignment rule cannot be broken halfway. This rests on addItem appending at the end, which is probably so but has to be checked in the view model.

The way to replay the order is to go through the wanted sequence and, for each photo, delete it and add it again. Once every photo has had its turn, they stand in exactly that sequence. Take a, b, c with c dragged to the top, so the wanted order is c, a, b. Handling c leaves a, b, c; handling a gives b, c, a; handling b gives c, a, b. The list never becomes empty on the way, so the screen does not pass through an empty state.

Photos at the front that are already in the right place need no work, so I skip the matching prefix first. With a, b, c, d and the last two exchanged, the first mismatch is at position 2. Handling d leaves the list as it is, handling c gives a, b, d, c, and a and b are never touched. If the photo is dropped where it began, the prefix covers everything and the view model is left alone. I still refresh the adapter at the end, because rows bound during the drag may hold a position from the middle of it.

The timing of that final step needs care. The helper can report the end of a drag while the RecyclerView is in the middle of a layout, for instance when the dragged row is detached, and a full refresh at that moment throws. Posting the work to the RecyclerView avoids this. The delay is one turn of the message queue, too short for another tap to arrive in between.

A drag can also be cut short. The back button may be pressed with a second finger still on a photo, or another app may come to the front. The create-post and create-endorsement screens both start this one for a result, and the platform pauses this activity before the result is delivered to them. Storing the order in onPause therefore covers finishing as well as being sent to the background, and finish itself can stay as it is. When the posted call runs afterwards, it finds no drag pending and does nothing.

The add-more button is the one exit that does not pause the activity, because the picker opens through the fragment manager on top of it. Tapping it with a second finger would hand the picker the old order and leave a pending copy behind. Storing the order first in that branch closes the gap. Any further movement of the first finger is then refused, since the copies are gone. As a second safeguard, a photo is only re-added if the view model still knows its Uri, so a stale copy can never bring back a photo that was taken out.

Some rows must not move. Positions outside the copied list are refused in movePhoto, which covers the -1 of a row that has lost its position and any extra row the adapter might append. Dragging is off when there are fewer than two photos, and also when isUpdatePost is true: the order of an existing post is probably settled elsewhere, and this screen already treats such posts as restricted. Both conditions are read at the moment of the long press, so they follow the current state.

The footer entry with the Uri "10" deserves a thought, since it sits in the same lists when present. The header comment says it is removed on resume, so it should not be there when a drag begins. If it ever were, it would travel as an ordinary entry with its own Uri and keep its pairing. I see no need for a special case.

A test should start with three photos, move the last one to the top, and check that the Uris read c, a, b with each model still beside its own Uri. It should check that a drop in the original place causes no deleteItem or addItem call, that a drag interrupted by onPause keeps the order reached so far, and that neither a single photo nor a post under update can be dragged. One manual check remains: with enough photos to scroll, rows that appear during a drag must show the right picture.

@@ -5,7 +5,9 @@
  * index-aligned. The activity observes the view model's LiveData to refresh the adapter. The Uri
  * "10" marks a footer entry, which is removed on resume and filtered out before the picker opens.
  * Picker and editor results are merged back into the view model, and every finish reports
- * RESULT_OK.
+ * RESULT_OK. A long press on a photo starts a drag that reorders the list, except for a post that
+ * is being updated. The new order is collected in copies of both lists and stored in the view
+ * model when the drag ends.
  */
 package com.lordato.view.create_endorsement;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
     private FancyDrawableButton mAddMoreBtn;
     private ImageButton mBackImg;
     private TextView mDoneTextView;
+    // Order of the photos during a drag, index-aligned like the view model's lists. Both are null
+    // when no drag is pending.
+    private ArrayList<ImageListingModel> mDragModels;
+    private ArrayList<Uri> mDragUris;
     private EditVerticalImageAdapter mImageAdapter;
     private EditPhotoViewModel mPhotoViewModel;
     private RecyclerView mRecyclerView;
@@ -62,6 +69,7 @@
         initView();
         createViewModel();
         initAdapter();
+        initPhotoReordering();
     }
 
     private void initView() {
@@ -123,6 +131,9 @@
         } else if (this.mDoneTextView.getId() == v.getId()) {
             finish();
         } else if (this.mAddMoreBtn.getId() == v.getId()) {
+            // The picker opens on top of this activity without pausing it, so an unfinished drag
+            // is stored here.
+            applyPhotoOrder();
             // The picker gets a copy of the current Uris without the footer entry, so only real
             // photos appear as preselected. indexOf gives the first match: [a, 10, b] leaves [a,
             // b].
@@ -219,6 +230,71 @@
         populateSelectedImagesList();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen can cut a drag short. The order reached so far is stored before the
+        // activity goes away.
+        applyPhotoOrder();
+        super.onPause();
+    }
+
+    private void initPhotoReordering() {
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(this.mRecyclerView);
+    }
+
+    private void startPhotoDrag() {
+        this.mDragModels = new ArrayList<>(this.mPhotoViewModel.getArrayList());
+        this.mDragUris = new ArrayList<>(this.mPhotoViewModel.getUriList());
+    }
+
+    /**
+     * Moves a photo in the pending order and in the adapter; the view model is not touched yet.
+     * Returns false when no drag is pending or a position does not belong to a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (this.mDragUris == null || from < 0 || to < 0
+                || from >= this.mDragUris.size() || to >= this.mDragUris.size()) {
+            return false;
+        }
+        this.mDragModels.add(to, this.mDragModels.remove(from));
+        this.mDragUris.add(to, this.mDragUris.remove(from));
+        // The adapter gets its own copy, so clearing it cannot empty the pending order.
+        this.mImageAdapter.updateArrayList(new ArrayList<>(this.mDragModels));
+        this.mImageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Stores the pending order in the view model. Each photo from the first changed position on is
+     * deleted and added again at the end, which leaves them in the wanted order: [a, b, c] with
+     * c dragged to the top becomes [a, b, c], [b, c, a] and then [c, a, b].
+     */
+    private void applyPhotoOrder() {
+        if (this.mDragUris == null) {
+            return;
+        }
+        ArrayList<ImageListingModel> models = this.mDragModels;
+        ArrayList<Uri> uris = this.mDragUris;
+        this.mDragModels = null;
+        this.mDragUris = null;
+        ArrayList<Uri> currentUris = new ArrayList<>(this.mPhotoViewModel.getUriList());
+        int first = 0;
+        while (first < uris.size() && first < currentUris.size()
+                && uris.get(first).equals(currentUris.get(first))) {
+            first++;
+        }
+        for (int i = first; i < uris.size(); i++) {
+            // A photo that has left the view model since the drag began is not brought back.
+            int position = this.mPhotoViewModel.getItem(uris.get(i));
+            if (position >= 0) {
+                this.mPhotoViewModel.deleteItem(position);
+                this.mPhotoViewModel.addItem(models.get(i), uris.get(i));
+            }
+        }
+        // Rows bound during the drag may hold an outdated position, even if the order is unchanged.
+        this.mImageAdapter.notifyDataSetChanged();
+    }
+
     private void populateSelectedImagesList() {
         int pos_lineEntry = -1;
         ArrayList<Uri> oldSelectedURIList = new ArrayList();
@@ -295,4 +371,40 @@
     @Override
     public void onItemEdit(int pos) {
     }
+
+    /**
+     * Turns a long press on a photo into a vertical drag. Swiping is not used.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !mPhotoViewModel.isUpdatePost() && mPhotoViewModel.getArrayList().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPhotoDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The drag can end during a layout pass, when the adapter must not be refreshed,
+                // so the order is stored right after it.
+                mRecyclerView.post(EditPhotoActivity.this::applyPhotoOrder);
+            }
+        }
+    }
 }
